The wallet card on the 「我的」 page always shows the account balance in large type. Anyone beside the user can read it, and so can anyone who is handed a screenshot.

Let the user hide the balance and show it again directly on that card. While it is hidden, neither the screen nor a screen reader may reveal the amount or its length. Switching must not open the wallet page, while the rest of the card still does. The balance is visible by default, and the choice should survive rotation. Remembering it across fresh app starts is not needed.

The wallet card puts two texts in its left column: the label 我的钱包 at 12.sp and the balance at 22.sp in the heaviest weight. The balance string is built straight from `vm.wallet?.balance`, with "0.00" as the fallback, and no condition stands between that value and the screen. Whoever opens this page therefore displays the amount, whether they came for the wallet or not. The need follows directly from that: the figure is the most prominent text on the card, and the user has no way to cover it.

What I want is a two-state display with a switch beside the label. The state is a single Boolean, `balanceHidden`, and it belongs in `MineScreen` next to `confirmLogout`, because it is interface state of this page and says nothing about the wallet itself. Putting it in the view model would also work, but that means changing a second class for something that only affects how one string is drawn. The loading of data does not need to know about it.

`confirmLogout` uses plain `remember`, which is fine for a dialog but wrong here. With plain `remember`, rotating the device would recreate the activity, reset the flag to false and put the amount back on screen just after the user covered it. `rememberSaveable` stores the Boolean in the saved instance state, so the choice survives rotation without any custom saver. It does not survive a fresh start of the app, and the request accepts that. Whether it survives switching to another tab depends on how the shell keeps its tabs, which still has to be checked.

Writing the choice to preferences would make it permanent. I decide against it, because the app probably has its own place for settings, and opening a separate preferences file from a screen would go around that. If permanence is wanted later, only the source of `balanceHidden` has to change, since the composable that draws the balance just receives a value and a callback.

The mask must not leak anything. Replacing each digit with an asterisk would still tell a three-digit balance from a six-digit one, so I use one fixed string, `¥****`. Take a balance of 128.50: the present code always draws `¥128.50`. With the new code it draws `¥128.50` by default and `¥****` after the user taps 隐藏. When `vm.wallet` is still null, the present code draws `¥0.00`. The new code draws the same by default and `¥****` when hidden, so the mask does not even tell whether the wallet has loaded.

Screen readers need separate care. Reading out a currency sign followed by four asterisks is noise, so in the hidden state I replace the semantics of that text with 余额已隐藏. I set the `text` property rather than a content description on purpose. The card is clickable and probably merges the semantics of its children, and a content description on a merged node can take precedence over its texts, which would drop the label 我的钱包 from the announcement. As a text, the replacement simply joins the label. In the visible state the modifier is empty, so the amount is announced as it is now.

The switch sits inside a card whose own `onClick` is `onWallet`. In Compose the innermost clickable handles the tap, and the 充值 button in the same card already relies on that. A tap on 隐藏 or 显示 therefore changes the flag only, while a tap elsewhere on the card still opens the wallet. I give the switch the button role and a click label, 隐藏余额 or 显示余额, because the short word alone does not say what is being hidden.

For the look I prefer a small text in the primary colour beside the label over another `MiniTextButton`. The right side of the card already holds buttons for moving money, and a display option should not compete with them. The switch has 4.dp of vertical padding to make it easier to hit. That padding also leaves 4.dp under the label, so I drop the existing 4.dp `Spacer` and the gap above the amount stays about the same. The card does become roughly 4.dp taller at the top, which seems acceptable.

I move the label, switch and amount into a private composable, `WalletBalance`, so that the card body stays short. It takes the finished string rather than the raw balance, which keeps the "0.00" fallback where it is and avoids assuming a type for `balance`. The parameters of `MineScreen` stay untouched, so callers need no change.

A Compose UI test should load a balance of 128.50 and first check that `¥128.50` is present. After a tap on 隐藏, no node may contain 128.50, a node with 余额已隐藏 must exist, and `onWallet` must not have been called. A tap on 显示 must bring the amount back. A state restoration test should confirm that the hidden state survives recreation, and a final tap on the card outside the switch should call `onWallet` once.

@@ -21,9 +21,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,6 +76,8 @@
 ) {
     LaunchedEffect(Unit) { vm.load() }
     var confirmLogout by remember { mutableStateOf(false) }
+    // 旋转屏幕后仍保持隐藏，避免余额重新露出
+    var balanceHidden by rememberSaveable { mutableStateOf(false) }
     val me = vm.me
 
     Column(
@@ -99,9 +106,11 @@
         CardX(onClick = onWallet) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
-                    Text("我的钱包", color = LuyiColor.textSecondary, fontSize = 12.sp)
-                    Spacer(Modifier.height(4.dp))
-                    Text("¥${vm.wallet?.balance ?: "0.00"}", color = LuyiColor.text, fontSize = 22.sp, fontWeight = FontWeight.Black)
+                    WalletBalance(
+                        amount = "¥${vm.wallet?.balance ?: "0.00"}",
+                        hidden = balanceHidden,
+                        onToggle = { balanceHidden = !balanceHidden },
+                    )
                 }
                 MiniTextButton("充值", onRecharge)
                 Spacer(Modifier.width(8.dp))
@@ -161,6 +170,42 @@
     }
 }
 
+/** 余额隐藏时的掩码：长度固定，不透露金额位数。 */
+private const val HIDDEN_BALANCE = "¥****"
+
+/** 钱包标题与余额，标题旁可切换余额的显示/隐藏。 */
+@Composable
+private fun WalletBalance(amount: String, hidden: Boolean, onToggle: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("我的钱包", color = LuyiColor.textSecondary, fontSize = 12.sp)
+        // 上下内边距同时充当标题与余额之间的间距
+        Text(
+            if (hidden) "显示" else "隐藏",
+            color = LuyiColor.primary,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = if (hidden) "显示余额" else "隐藏余额",
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+        )
+    }
+    Text(
+        if (hidden) HIDDEN_BALANCE else amount,
+        color = LuyiColor.text,
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Black,
+        // 读屏时播报「余额已隐藏」，而不是逐个念星号
+        modifier = if (hidden) {
+            Modifier.clearAndSetSemantics { text = AnnotatedString("余额已隐藏") }
+        } else {
+            Modifier
+        },
+    )
+}
+
 @Composable
 private fun RowScope.MemberTile(title: String, expire: String, sub: String, onClick: () -> Unit) {
     CardX(Modifier.weight(1f), onClick = onClick) {
